When loading a further page fails, for example because the connection drops, the item count never grows and the list stops asking for more, so the user is stuck. Screens need a way to report the failure, so that scrolling requests the same page again.

In onScrolled, onLoadMore runs only while loading is false, and loading then becomes true until the item count grows. That suits a load that succeeds, but a failed load adds no items, so the condition with !loading stays closed. currentPage has also been incremented already, so merely clearing loading would skip the page that never arrived. Both fields need undoing together, and only the screen that runs the request knows that it has failed. I therefore add a public loadFailed() for it to call. A timeout inside the listener would be a guess and could request a page twice while a slow response is still on its way.

Take a threshold of 5, 20 items, a last visible position of 16 and currentPage at 0. Since 16 + 5 is greater than 20, onLoadMore receives page 1 and loading becomes true. If that request fails today, further scrolling at 20 items requests nothing. With loadFailed(), currentPage returns to 0 and loading to false, so the next onScrolled at that position passes page 1 again. The retry waits for a scroll event, because an immediate one would repeat requests in a tight loop while the device is offline.

The order at the call site matters too. Today loading is set after onLoadMore returns, so a failure reported from inside the callback would be ignored and then overwritten with true. I set loading before the callback instead. The arguments of onLoadMore stay the same; the one side effect is that a nested onScrolled during the callback now finds loading true and does not request another page.

loadFailed() must ignore calls when nothing is pending, so a second report for the same failure does not move currentPage back twice. It also ignores a previousTotalItemCount of 0, which should mean that the first items are still awaited; that still has to be checked against the rest of the count handling. currentPage never drops below startingPageIndex. Existing screens such as FindLeagueActivity only subclass the listener, so they probably behave as before until they call the new method. Tests should pin down the repeated page number, the double report and a failure reported synchronously.

@@ -57,6 +57,23 @@
         return maxSize
     }
 
+    /**
+     * Call on the main thread when the load started by [onLoadMore] has failed. The next scroll
+     * within the threshold then asks for the same page again. Does nothing when no such load is
+     * pending.
+     */
+    fun loadFailed() {
+        // With a previous count of 0 the first items are still awaited and no page was requested.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        // The page index is already back at the start if the list was reset meanwhile.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loading = false
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager?.itemCount ?: 0
@@ -98,9 +115,10 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so the first call receives page 1.
             currentPage++
+            // Stays true until the item count grows or loadFailed() is called, blocking repeat
+            // calls. Set before the callback, which may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count grows, blocking repeat calls.
-            loading = true
         }
     }
 
